The candy_man creative tab lists the peppermint and gingerbread logs, planks, stairs, slabs and buttons, but not their fences, fence gates, pressure plates or leaves. Those appear only in vanilla tabs, so the mod's own tab shows an incomplete wood set. Each wood's full set should be listed together in candy_man.

The Register handler builds the candy_man tab with a display callback that passes a fixed list of entries in the order written. For each of the two woods, it lists the wood block, log, planks, stairs, slab and button in a row, and stops there. The BuildContents handler places the fence gates and pressure plates of both woods in one vanilla tab, and their fences and leaves in another. So a player browsing candy_man for peppermint wood finds the button but never the matching fence or gate. Those blocks can only be found by searching the vanilla tabs, which is awkward for a mod that otherwise gathers everything in one place.

I want to add the missing four blocks per wood directly after that wood's button entry. The new entries then sit next to the rest of their set instead of being appended at the end of the list. I am not moving them out of the vanilla tabs. The BuildContents handler stays as it is, so the vanilla tabs keep what they get today. A creative tab may hold the same item as another tab, so listing them in both places is fine. I also considered a shared helper that feeds both handlers, but the two handlers receive different output objects, and the file's style is one flat call per entry. Keeping the flat list is simpler to read.

The entries go in as blocks through m_5456_, like the other block entries in the list. Both the file header and the Register comment say the callback passes 41 entries. With four new entries for each wood, that becomes 49, so both comments need the new count. The spawn eggs are out of scope here, and the comment about which eggs go where stays accurate.

For example, in the peppermint part of candy_man today the button is followed directly by the CANDYLAND item. Afterwards, the button is followed by the fence, fence gate, pressure plate and leaves, and then CANDYLAND. The gingerbread button is followed today by the space helmet. Afterwards, the gingerbread fence, fence gate, pressure plate and leaves come before it. A check should confirm that candy_man shows 49 entries and that the vanilla tabs still hold their four and four block entries.

@@ -3,7 +3,7 @@
  * mod event bus. The BuildContents handler checks which tab is being built against three vanilla
  * CreativeModeTabs constants. It passes that tab a fixed set of fences, gates, pressure plates,
  * leaves and spawn eggs. The Register handler creates one new tab under the id
- * candyland:candy_man, with a translated title, a chocolate icon and a callback that lists 41
+ * candyland:candy_man, with a translated title, a chocolate icon and a callback that lists 49
  * entries. Registry objects are read through get() only inside these handlers and callbacks, so
  * the blocks and items must already be registered when those run.
  */
@@ -51,7 +51,7 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The builder lambda sets the title from the translation key
 		// item_group.candyland.candy_man. Its icon supplier builds a fresh CHOCOLATE stack on each
-		// call, and its display callback ignores its parameters and passes the same 41 entries, in
+		// call, and its display callback ignores its parameters and passes the same 49 entries, in
 		// the order written, every time it runs.
 		event.registerCreativeModeTab(new ResourceLocation("candyland", "candy_man"), builder -> builder.m_257941_(Component.m_237115_("item_group.candyland.candy_man")).m_257737_(() -> new ItemStack(CandylandModItems.CHOCOLATE.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(CandylandModItems.CHOCOLATE.get());
@@ -68,6 +68,10 @@
 			tabData.m_246326_(CandylandModBlocks.PEPPERMINT_WOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(CandylandModBlocks.PEPPERMINT_WOOD_SLAB.get().m_5456_());
 			tabData.m_246326_(CandylandModBlocks.PEPPERMINT_WOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(CandylandModBlocks.PEPPERMINT_WOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(CandylandModBlocks.PEPPERMINT_WOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(CandylandModBlocks.PEPPERMINT_WOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(CandylandModBlocks.PEPPERMINT_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(CandylandModItems.CANDYLAND.get());
 			tabData.m_246326_(CandylandModBlocks.PEANUT_PLANT.get().m_5456_());
 			tabData.m_246326_(CandylandModItems.PEANUTS.get());
@@ -89,6 +93,10 @@
 			tabData.m_246326_(CandylandModBlocks.GINGERBREAD_WOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(CandylandModBlocks.GINGERBREAD_WOOD_SLAB.get().m_5456_());
 			tabData.m_246326_(CandylandModBlocks.GINGERBREAD_WOOD_BUTTON.get().m_5456_());
+			tabData.m_246326_(CandylandModBlocks.GINGERBREAD_WOOD_FENCE.get().m_5456_());
+			tabData.m_246326_(CandylandModBlocks.GINGERBREAD_WOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(CandylandModBlocks.GINGERBREAD_WOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(CandylandModBlocks.GINGERBREAD_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(CandylandModItems.SPACE_HELMET.get());
 			tabData.m_246326_(CandylandModItems.SPACE_CHESTPLATE.get());
 			tabData.m_246326_(CandylandModItems.SPACE_LEGGINGS.get());
